The thrown entity never actually bounces. The first time it drops below Y 70 it stops dead and starts fading, so a coin or debris piece hits the ground and freezes there. I'd like to be able to set how many times it rebounds off the ground before it settles, and how much speed each rebound keeps, so drops feel livelier.

When no rebounds are configured, the behaviour must stay exactly as it is today: same arc, same clamping, same 0.5s fade. Existing code that only sets the mirrored direction must keep working unchanged.

Right now `begin` sets a random upward speed of 300–500 on `offset.offsetY` and a sideways speed of 120–180 on `offset.offsetX`, signed by `mirrored`. `apply` then subtracts `delta * 1500` from the vertical speed every frame and clamps `pos.x` to 20..1150. Once `pos.y < 70` it pins Y to 70, zeroes both offsets, advances `time`, and fades alpha with `pow3Out` until `time / 0.5f` reaches 1, when the entity is deleted. There is no rebound path, so the first contact with the ground ends all motion. The class name promises a bounce that the code never performs.

The wanted option is a rebound count plus a damping factor. I'll add a public `bounces` field and a public `bounceDamping` field defaulting to 0.5f. They sit alongside `mirrored`, because that is already how the factory configures this action: it obtains an instance and assigns a public field. I'll also add a private `bouncesLeft` counter. `begin` copies `bounces` into it next to `time = 0f`, so each run starts with the full count and the configured value itself is never consumed. The alternative of decrementing `bounces` directly would change the setting of a pooled object between runs, so I'm keeping the counter separate.

In the landing branch, after pinning `pos.y` to 70, I rebound only when `bouncesLeft > 0` and `offset.offsetY < 0`. The rebound flips the vertical speed, scales it by `bounceDamping`, scales the sideways speed the same way, decrements the counter and returns. Returning skips the zeroing and the fade, and `time` does not advance, so the fade still starts only on the final landing. The sign check matters. If the entity is somehow below 70 while moving upward, the old behaviour of settling immediately stays, and we don't flip an upward speed into a downward one.

A worked example helps. Take an entity falling with `offsetY = -400` and `offsetX = 150` at the frame where Y drops below 70. With `bounces` at 0, the current and new code both set Y to 70, zero the offsets and begin the fade. With `bounces = 1`, the new code leaves it at Y 70 with `offsetY = 200` and `offsetX = 75`, and `time` stays at 0. Under gravity of 1500 that upward speed reaches zero after about 0.133s. The entity falls back, finds `bouncesLeft` at 0 and lands and fades exactly as before. With the default 0 the rebound condition is never true, so every path through `apply` matches today's behaviour.

After settling, gravity still pulls `offsetY` negative each frame. That is what keeps Y under 70 so the fade timer advances. The rebound check cannot fire then if settling happened with `bouncesLeft` at 0, but a settle while moving upward with rebounds still left lets it fire on a later frame once gravity makes `offsetY` negative. A `bounceDamping` of 0 is harmless. The speed becomes zero, gravity makes it negative again on the next frame, and the remaining rebounds are used up one frame each. Values above 1 would gain energy. That is the caller's choice, so I'm not clamping it. The X clamp runs on every frame whatever happens, so rebounds cannot push the entity outside 20..1150.

One thing still has to be checked. The factory obtains instances from a pool and only assigns `mirrored`, so a `bounces` or `bounceDamping` value set on one use probably survives into the next reuse. Current callers never set these fields, so for them nothing changes. Anyone who starts using the option should set both values on every obtain, or the pool's reset should be confirmed to clear them.

The class comment and the comment on the fade timer both describe landing as the first ground contact. I'll reword them to say that rebounds come first and the fade begins only when none are left.

A test should pin down three cases. With `bounces` at 0, the first sub-70 frame zeroes both offsets and starts the fade. With `bounces = 1`, a falling speed of -400 turns into 200 with `offsetX` halved and `time` still at 0. After the single rebound, the next ground contact fades and eventually deletes the entity. A further test should cover a pooled instance reused after a run that used up its rebounds: `begin` must restore the full count.

@@ -13,12 +13,17 @@
 
 /**
  Throws the entity upward with a random sideways speed and lets it fall under gravity,
- keeping X between 20 and 1150. Once it lands (Y below 70) it fades out over 0.5s and is destroyed.
+ keeping X between 20 and 1150. When it reaches the ground (Y below 70) it can rebound up to
+ {@link #bounces} times, each rebound keeping {@link #bounceDamping} of the vertical and sideways
+ speed. Once no rebounds are left it lands, fades out over 0.5s and is destroyed.
  */
 public class BounceFall extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
     private float time;           //time since landing
     public boolean mirrored;      //whether the sideways motion goes left
+    public int bounces;           //how many times it rebounds off the ground before landing
+    public float bounceDamping = 0.5f; //share of the speed kept by each rebound
+    private int bouncesLeft;      //rebounds still to do in the current run
 
     public BounceFall(){
         type = TYPE_ID;
@@ -35,6 +40,7 @@
         offset.offsetX = (mirrored ? -1 : 1) * x;
 
         time = 0f;
+        bouncesLeft = bounces;
     }
 
     @Override
@@ -47,10 +53,18 @@
         // X is clamped to 20..1150 on every frame, after landing too.
         pos.x = (pos.x < 20) ? 20 : pos.x;
         pos.x = (pos.x > 1150) ? 1150 : pos.x;
-        // The fade timer only advances on frames where Y is below 70.
+        // The fade timer only advances on frames where Y is below 70 and no rebounds are left.
         if(pos.y < 70){
+            pos.y = 70;
+            // Rebound while falling and rebounds remain, e.g. falling at -400 with damping 0.5
+            // leaves the ground again at 200 with half the sideways speed.
+            if(bouncesLeft > 0 && offset.offsetY < 0){
+                bouncesLeft--;
+                offset.offsetY = -offset.offsetY * bounceDamping;
+                offset.offsetX *= bounceDamping;
+                return;
+            }
             //landed: stop moving and fade out over 0.5s
-            pos.y = 70;
             offset.offsetX = 0f;
             offset.offsetY = 0f;
 
